Swapping a saved plan for a new one takes two separate saves today: the old plan is removed, then the list is saved again with the new one in it. If the second save fails or never happens, the user has lost the old plan and got nothing for it. A plan that would be filtered out on the next load is also accepted without complaint. Please offer a way to swap plans in a single save, refusing an unusable plan before anything is touched. Existing calls should keep their results.

The repository can drop a plan by id and it can write a whole list, but nothing takes out an old plan and puts in its successor together. As the class comment says, remove loads, filters and writes the whole list back, so by the time it returns the old plan is already gone from storage. The preview saver in the calendar code does exactly this: it calls remove for the existing plan, builds a new Plan and then calls savePlans.

Take a scope that holds plan "a" with savedAt 100 and plan "b" with savedAt 200, where "a" is to give way to "c" with savedAt 300. Today remove stores [b], and only a later savePlans stores [b, c]. If the process dies in between, or the second commit returns false and savePlans throws, [b] is what remains of the first write. With a single operation, the list goes from [a, b] straight to [b, c], and there is no earlier write that has already given up "a".

The second gap is in what gets accepted. The load filter wants a matching account and semester and a non-null id, from and to, while savePlans serialises whatever it is handed. Suppose "c" has no to value: today it is written happily, the next load skips it, and the user sees neither "a" nor "c". The new replace method throws an IllegalArgumentException for that plan before it even loads the list, so "a" stays where it is.

For that check to be worth anything it has to be the same rule the loader applies, so I move the condition into a private helper, isLoadable, and call it from both places. A second copy inside replace could drift as soon as somebody adds a required field. I considered filling in account and semester from the scope instead of refusing a mismatch, but that would quietly alter the caller's object and could hide a plan built for the wrong semester. Refusing is the more honest answer. savePlans itself stays as permissive as it is, because existing callers may depend on that.

The method takes a collection of ids rather than one, since a new plan may supersede several at once, and an empty collection simply means there is nothing to supersede. A stored plan that has the new plan's own id is replaced as well. Without that, saving "b" again would leave two entries called "b", and a later removal by that id would take both. Ids that match nothing are ignored, which suits a caller working from a slightly stale list. The new plan can go at the end of the list, because its position in storage does not matter to readers: loadPlans sorts what it returns by savedAt.

Locking needs one adjustment. remove and loadPlans are synchronized but savePlans is not, so another thread using the same repository could save between the load and the write inside replace and have its list overwritten. Making savePlans synchronized closes that window, and since the lock is reentrant, the calls from remove and replace still go through. It has a limit I should be plain about: the lock belongs to the instance, and several callers construct their own repository, so two instances can still overwrite each other. That is equally true of remove today, and a shared lock is a separate decision.

Nothing about the stored JSON or its keys moves, and the loader keeps and drops the same entries as before. The callers that now remove and then save still have to be switched over before users benefit. That can follow separately, as their present calls go on compiling.

Tests should pin down that replacing "a" with "c" leaves exactly "b" and "c", that an id already in storage ends up there once, and that an empty collection only adds. They should also check that a plan lacking to, or carrying another semester, throws and leaves the stored string untouched. A preferences fake that counts commits would show that a swap makes just one.

@@ -1,7 +1,8 @@
 /*
  * Stores saved plans as a JSON array in private shared preferences, with one key per
  * account-and-semester scope hash. loadPlans parses and filters that array; remove loads, filters
- * and writes the whole list back while holding the instance lock.
+ * and writes the whole list back while holding the instance lock. replace does the same but also
+ * adds the new plan, so that old and new change places in a single write.
  */
 package com.mitavan.studentcc.planning;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,24 @@
         savePlans(scope, plans);
     }
 
+    /**
+     * Stores plan in place of the plans whose ids are in replacedIds, using one write. A stored
+     * plan with the same id as the new one is replaced too; ids that match nothing are ignored.
+     *
+     * @throws IllegalArgumentException if loadPlans would drop the plan for this scope; nothing
+     *                                  is written in that case
+     * @throws IllegalStateException    if the list could not be saved
+     */
+    public final synchronized void replace(SnapshotManager.ScopeKey scope, Collection<String> replacedIds, Plan plan) {
+        // Checked before anything is loaded, so an unusable plan never costs the user the old one.
+        if (!isLoadable(scope, plan)) throw new IllegalArgumentException("Plan is incomplete or belongs to another scope");
+        var plans = loadPlans(scope);
+        plans.removeIf(stored -> stored.id.equals(plan.id) || replacedIds.contains(stored.id));
+        // The position does not matter, since loadPlans sorts by savedAt.
+        plans.add(plan);
+        savePlans(scope, plans);
+    }
+
     public final synchronized ArrayList<Plan> loadPlans(SnapshotManager.ScopeKey scope) {
         try {
             Plan[] loaded = (Plan[]) gson.fromJson(preferences.getString(scope.scopeHash(), "[]"), Plan[].class);
@@ -52,8 +72,7 @@
             // Keeps only plans for this scope that have an id, from and to; entries dropped here
             // are also gone from storage after the next save of this scope.
             if (loaded != null) for (var plan : loaded)
-                if (plan != null && scope.account.equals(plan.account) && scope.semester.equals(plan.semester)
-                        && plan.id != null && plan.from != null && plan.to != null) {
+                if (isLoadable(scope, plan)) {
                     if (plan.sessionIds == null) plan.sessionIds = new ArrayList<>();
                     plans.add(plan);
                 }
@@ -64,7 +83,17 @@
         } catch (Exception e) { return new ArrayList<>(); }
     }
 
-    public final void savePlans(SnapshotManager.ScopeKey scope, ArrayList<Plan> plans) {
+    /**
+     * The one rule for which plans count as usable in a scope, shared by loadPlans and replace.
+     */
+    private static boolean isLoadable(SnapshotManager.ScopeKey scope, Plan plan) {
+        return plan != null && scope.account.equals(plan.account) && scope.semester.equals(plan.semester)
+                && plan.id != null && plan.from != null && plan.to != null;
+    }
+
+    // Synchronized so that a save cannot land between the load and the write of remove or replace
+    // on the same instance.
+    public final synchronized void savePlans(SnapshotManager.ScopeKey scope, ArrayList<Plan> plans) {
         // commit writes synchronously and returns false on failure, which becomes an
         // IllegalStateException so a lost save is not silent.
         if (!preferences.edit().putString(scope.scopeHash(), gson.toJson(plans)).commit()) throw new IllegalStateException("Plan could not be saved");
